A friend entry carries both a nickname and an optional remark, but it offers no answer to which one to show, nor whether the entry fits a name someone types in a search. Each screen has to work that out itself, including for missing or blank values. We want the entry to answer both questions consistently, with stored values and existing accessors unchanged.

The entry is a plain bean today. Its header says that the accessors store values unchanged, and the setter for remarkname just assigns the field. That suits parsing a response, but nothing ties the remark to the nickname, although both name the same friend. MyFriendsActivity copies getFriendname and getRemarkname into separate properties of another object, so the choice between them is left to later code. Any screen that wants one name, or wants to filter by name, has to repeat the rule and its handling of missing values.

I want the rule to live beside the two fields. displayName returns the remark if it has text after trimming, otherwise the nickname, and an empty string if the nickname is null. matchesKeyword looks in both names, because a user may remember a friend by the nickname even when the remark is what appears on screen. Searching only the displayed name would lose those matches. Putting the fallback inside getRemarkname or getFriendname would be shorter, but it would change what existing callers copy and would blur an empty remark with a real one. I also avoid the name getDisplayName: a get prefix would make it a bean property, and a serializer that works from getters would probably start writing it out.

With friendname "Anna" and remarkname "Sis", the bean now hands back the two strings and nothing more. With the new methods, displayName gives "Sis", and matchesKeyword is true for both "ann" and " SIS ", and false for "bob". With friendname "Anna" and remarkname "  ", a caller that only checks the remark for null ends up showing two spaces, while displayName gives "Anna".

Some edges need a decision. A null or blank keyword matches every friend, so an empty search box leaves the list whole. A null name never matches a real keyword and does not throw. The remark comes back exactly as stored, with any surrounding spaces, since trimming serves only the blank check. Lower-casing uses Locale.ROOT, so the device language does not affect the comparison; under a Turkish default, "I" would otherwise lower to a dotless letter and miss "i" in an ASCII keyword folded elsewhere. One limit remains: trim does not strip the full-width space, so a remark made only of that character still counts as text. I accept that here.

Beyond the methods, the class needs the Locale import, and the header comment should say that two methods derive their answers from the names, since it describes the bean as a whole. Existing callers need no change, and screens can adopt the methods one at a time. A test should pin down the remark winning over the nickname, the fallback for null and blank remarks, the empty string when both are null, a match through either name regardless of case, the blank keyword, and a keyword found in neither name. It should also check that getRemarkname still returns a blank remark untouched after displayName is called.

@@ -2,9 +2,12 @@
  * Bean for one entry of a friend list response: user, group and friend IDs, sex, city, names, head
  * picture, rate text, remark, a head character, two boolean flags, a new-friend code and an add
  * time. The accessors store values unchanged. Only isnewfriend and addtime have explicit initial
- * values, so a fresh entry reads 0 and an empty string for them.
+ * values, so a fresh entry reads 0 and an empty string for them. displayName and matchesKeyword
+ * derive their answers from the remark and the nickname and store nothing.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
+
+import java.util.Locale;
 
 /**
  * 获取我的好友列表响应
@@ -125,6 +128,30 @@
         this.remarkname = remarkname;
     }
 
+    /**
+     * Name to show for this friend: the remark if it is not blank, else the nickname, else "".
+     * The name has no get prefix, so bean introspection sees no extra property.
+     */
+    public String displayName() {
+        if (remarkname != null && remarkname.trim().length() > 0) {
+            return remarkname;
+        }
+        return friendname == null ? "" : friendname;
+    }
+
+    /**
+     * True if the remark or the nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 || containsKey(remarkname, key) || containsKey(friendname, key);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public int getIsnewfriend() {
         return isnewfriend;
     }
